The test's tap helper can only click a row that is already laid out, so on a short screen it fails with a bare NullPointerException for any row out of view. The short-screen test works around this by scrolling to row 2 by hand before tapping it. Tapping should reach any row of the playlist on any screen size, with a clear failure message if the row still cannot be laid out. Short-screen coverage should also grow: tapping rows in both directions, and going to the current track after next has moved it.

Today the tap helper looks up the row with findViewHolderForAdapterPosition and calls itemView.performClick on the result straight away. Its own comment says the lookup gives null for a row that is not laid out, so the row must be in view before a tap. That rule is left to each test. On the default screen every row is laid out, so nothing goes wrong there. On the 240dp screen that goToCurrentTrackBringsItsRowIntoView uses, row 2 is not laid out at the top, and that test has to call list.scrollToPosition(2) and run(0) itself before tap(2) can find anything.

This is awkward in two ways. Every short-screen test has to remember which rows are out of view and scroll to them by hand, which adds layout steps that have nothing to do with what the test checks. And a test that forgets gets a NullPointerException from inside the helper. That says nothing about which row was missing. It also looks like a crash in the screen rather than a slip in the test.

What I want is a tap that reaches any row by itself. The goto test already shows a sequence that works: scrollToPosition followed by run(0), which idles the main looper, leaves the row laid out and findable. So tap keeps its current path when the row is already there. When the lookup gives null, it scrolls to the position, runs the looper with run(0), and looks the row up again. If it is still null after that, an assertNotNull with a message naming the position fails the test. That replaces the silent NullPointerException. The click and the run(0) that delivers the started intent stay as they are.

I considered adding a second helper that only scrolls and leaving tap alone. But then every short-screen test would still need to call it before tapping, which is exactly the chore I want gone. Scrolling only when the row is missing also means the tests on the default screen behave exactly as before. Their rows are laid out, so the new branch never runs for them and the clock is not moved.

For the goto test, tap(2) on the 240dp screen currently needs the manual scroll. With the new helper, the first lookup gives null, the helper scrolls to position 2 and runs the looper, the second lookup finds the row, and the click starts Live radio as before. The manual scrollToPosition(2), run(0) and the comment explaining them can go, and a shorter comment says that tap does the scrolling. The rest of that test is unchanged. It scrolls back to 0, asserts that row 2 is null, picks goto_current_track, and asserts that row 2 is back, so no check is lost.

I also want a test that puts the new path under load in both directions on the short screen. It taps row 2, which needs a scroll down, then taps row 0, which after that scroll may have left the view and so may need a scroll back up. After the first tap, both the service's getTrackTitle and the bar's track_title should read "Live radio", with getCurrentIndex at 2. After the second tap, the bar should read "Track one", the index should be 0, and the service should be playing. These are the same titles and order that the file's header comment expects.

A second short-screen test covers a gap in going to the current track. The existing test only checks the row that was tapped. It does not show that goto follows the playlist's current index when the track changes by other means. So the new test taps row 1, clicks next, and asserts that the index is 2. That matches how nextAndPreviousMoveThroughThePlaylist shows next moving the index by one. It then scrolls to the top, asserts that row 2 is not laid out (the same fact the existing test relies on at 240dp), picks goto_current_track, and asserts that row 2 is laid out. It finishes by checking that Live radio is playing, so the row shown is the one next moved to and not the tapped row 1.

A few edge cases matter. If row 1 is out of view at the top at 240dp, the new tap handles it. If it is in view, nothing changes. The message-taking assertNotNull comes from the same Assert class whose assertNotNull is already statically imported, so no new import is needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

The header comment describes how the tests tap rows, so I extend it to say that rows are scrolled into view first when a short screen leaves them out. Otherwise the comment would no longer match the helper. No service method or screen behaviour is touched. Only the test side changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio screen's playlist through AudioService with the media player shadowed. Before
- * each test the host binds both services and opens the screen; the tests then tap rows, click bar
- * buttons or menu items, and advance the main looper's clock with run, so started intents and
+ * each test the host binds both services and opens the screen; the tests then tap rows (scrolled
+ * into view first when a short screen leaves them out), click bar buttons or menu items, and
+ * advance the main looper's clock with run, so started intents and
  * timed callbacks reach the service and the screen. Assertions read both the service's state and
  * what the control bar shows. The assertions expect three tracks in order: Track one, Track two
  * and Live radio.
@@ -70,9 +71,16 @@
 
 	private void tap(int position) throws Exception {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// findViewHolderForAdapterPosition gives null for a row not laid out, so the row must be
-		// in view before a tap.
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			// findViewHolderForAdapterPosition gives null for a row not laid out, so a row out of
+			// view is scrolled to and laid out before the tap.
+			list.scrollToPosition(position);
+			run(0);
+			row = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("row " + position + " could not be laid out", row);
+		row.itemView.performClick();
 		// run(0) delivers the intent the click starts without moving the clock.
 		run(0);
 	}
@@ -119,9 +127,7 @@
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Row 2 must be laid out before tap can find it on this short screen.
-		list.scrollToPosition(2);
-		run(0);
+		// tap scrolls row 2 into view itself on this short screen.
 		tap(2);
 		list.scrollToPosition(0);
 		run(0);
@@ -130,6 +136,20 @@
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		run(0);
 		assertNotNull(list.findViewHolderForAdapterPosition(2));
+	}
+
+	// Row 2 is out of view at 240dp, and row 0 may leave the view once row 2 is scrolled to.
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void tapReachesRowsOutOfViewOnAShortScreen() throws Exception {
+		tap(2);
+		assertEquals("Live radio", service.getTrackTitle());
+		assertEquals("Live radio", text(R.id.track_title));
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		tap(0);
+		assertEquals("Track one", text(R.id.track_title));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -295,4 +315,23 @@
 		assertEquals("Track one", service.getTrackTitle());
 		assertTrue(service.isPlaying());
 	}
+
+	// a screen too short to show every row
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void goToCurrentTrackFollowsNext() throws Exception {
+		tap(1);
+		click(R.id.next);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		list.scrollToPosition(0);
+		run(0);
+		assertNull(list.findViewHolderForAdapterPosition(2));
+		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+		run(0);
+		// The row brought into view is the one next moved to, not the one tapped.
+		assertNotNull(list.findViewHolderForAdapterPosition(2));
+		assertEquals("Live radio", service.getTrackTitle());
+		assertTrue(service.isPlaying());
+	}
 }
